The coin history list has no idea when it has run out of records. After the last page, every scroll to the footer asks the server for the same empty page again. Changing the filter, the dates or pulling to refresh while a page is still loading lets the older response land in the freshly cleared list, mixing rows from two filters. A failed balance call also marks the list as idle. A failed list call leaves the pull spinner and footer running. Paging should stop at the real end, and the list should show only rows for the current filter.

Every list load that can run today goes through pullData. It sets isRequestting, clears the adapter and resets page only when cleanOldData is true and the adapter exists, and then always calls doConnection(10017). The flag is written there, in upDateList and in doErrorData, but nothing reads it. Nothing stops a second list request while one is still out. The retry touch in initLoadingView checks a different flag, isRequesting. Only the unused requestEightCurrencyList sets that one, and nothing ever clears it. isDataEnd is declared but never assigned, so the list never learns that it has reached its end.

The end-of-list gap comes from how page moves. upDateList advances page only for a non-empty batch, and its own comment admits that an empty page leaves page where it is, "so the next footer load asks for page 3 again". Take pageSize 10 and 23 records. Page 1 and page 2 each return 10 rows and page becomes 3. Page 3 returns 3 rows and page becomes 4. The next footer load asks for page 4, gets nothing, and page stays 4. Every later footer load repeats that same request. A batch shorter than pageSize already shows that the server has nothing more, so the rule I want is this: a short or null batch sets isDataEnd, footer loads are skipped while it is set, and every clean reload clears it.

The mixing problem is a matter of ordering. doFetchData reads page, type, stime and etime whenever the base class gets to it, and doProcessData appends whatever comes back. Suppose the user switches from all records to type 2 while page 2 of the unfiltered list is in flight. pullData(true) clears the rows, sets page to 1 and fires a second request. The old response, which has probably already read page 2 and type 0, then arrives and is appended to the empty list, and page advances. The new type-2 response is appended after it. The screen now mixes two filters, and page no longer matches what is shown.

The code offers two ways to fix this. One is to tag each request and discard stale answers. The Result only carries the request code back, and I cannot attach anything else to doConnection, so a tag would have to rely on responses coming back in order. That is probably true of the base class but I have not confirmed it. The other way is to keep a single list request outstanding. A clean load that arrives mid-flight is remembered, and when the running request finishes, its outcome is dropped and the reload goes out in its place. That holds however the base class schedules its work, so I take it. A new reloadPending flag records the deferred reload. A small helper, restartPendingReload, reissues doConnection(10017) while keeping isRequestting set and tells the caller to ignore what arrived.

pullData becomes the single gate. For a clean load it clears the rows when the adapter exists, as before (the stime/etime logging stays there), and it always calls resetSearchPage. That method now resets both page and isDataEnd. If a request is running, it only sets reloadPending and returns. The rows are already gone, and the late response will be thrown away. For a next-page load it returns early when a request is running or isDataEnd is set. It still calls mFooterListView.onFooterRefreshComplete() first so the footer does not keep spinning. Otherwise it marks the request in flight and issues it. On the first resume the adapter is null and page is already 1, so calling resetSearchPage unconditionally changes nothing there.

On the response side, case 10017 of doProcessData first asks restartPendingReload. Only when no reload is pending does it hand the batch to upDateList. There, after the existing page++ for non-empty batches, I set isDataEnd when the list is null or smaller than pageSize. The first response turns a null list into an empty one before that check, so it still counts as the end. The comment that promised a repeated page 3 request is now false, and I rewrite it with the new example.

doErrorData clears isRequestting for any failure, including a failed balance call with code 2000. That could wrongly mark a list request as finished while it is still running. I move the clearing into case 10017. The same case also consults restartPendingReload, so a failure of a request that a newer filter has already replaced does not put up the reload overlay. It also stops the pull-to-refresh spinner and the footer. Today neither is stopped when the list call fails: apart from onRefresh stopping the spinner for a logged-out user, upDateList is the only place that does so, and it only runs on success. The touch-to-reload overlay still appears as before, and balance failures still leave the screen alone.

onReload runs pullData(true) and only then resetData. The request is therefore issued while stime and etime still hold the old dates, and whether it actually sends them depends on when the base class gets around to doFetchData. I swap the two calls so the filters are cleared first. The comment on resetData says it clears dates and page while keeping type, and that stays true. toggle already calls resetData before pullData(true), so it needs nothing.

With the duplicate flag gone, initLoadingView's retry touch checks isRequestting and isDataEnd and calls pullData(false) instead of doConnection(10017) directly, so it goes through the same gate. requestEightCurrencyList becomes a thin call to pullData(false). Both are private, and neither is called today. I keep them consistent rather than removing them.

The footer listener still calls pullData(false). I extend its comment to say that the call is ignored while a request is in flight or after the last page. The field comment is rewritten to describe isRequestting, isDataEnd and reloadPending as they now behave.

There are some edge cases. If the server returns exactly pageSize rows on its last page, isDataEnd is not set, so one more footer load runs. That load comes back empty and sets the flag, and no further requests follow. A pull-to-refresh during a footer load is deferred. The spinner keeps turning until the reissued request finishes in upDateList or doErrorData, which is the behaviour the user expects. seekWithDate shows the loading overlay before pullData(true). If that reload is deferred, the overlay is removed by the bg_disLoading in upDateList once the reissued response arrives. Several clean loads during one request collapse into a single reload. That reload uses whatever filters are current when doFetchData runs, and those are the latest ones.

For the mixing example under the new code: the switch to type 2 while page 2 is in flight clears the rows, sets page to 1, clears isDataEnd and sets reloadPending. The page-2 response arrives, restartPendingReload drops it and issues a request for page 1 of type 2. Only that response reaches upDateList.

A test should cover several things. A short batch stops further footer requests. A clean reload after that resumes paging from page 1. A filter change during an in-flight request yields only rows from the new filter. A failed balance call leaves a running list request marked as running. A failed list call stops the pull spinner and the footer.

@@ -75,11 +75,14 @@
 	private PopupWindow mSelectWindow;
 
 	/**
-	 * isRequestting is set by pullData and cleared when a list response or an error arrives.
-	 * isRequesting and isDataEnd gate the retry touch in initLoadingView. isLook is true while the
-	 * date bar is open.
-	 */
-	private boolean isRequesting = false, isDataEnd = false, isRequestting = false,isLook=false;
+	 * isRequestting is true while a list request is in flight; only one is ever outstanding. It
+	 * is set when pullData issues a request and cleared when that request's response or error
+	 * arrives. isDataEnd is set once a batch comes back shorter than pageSize and is cleared by
+	 * every clean reload; while it is set, footer loads are skipped. reloadPending records a clean
+	 * reload asked for while a request was in flight: the late outcome is then dropped and the
+	 * reload is issued in its place. isLook is true while the date bar is open.
+	 */
+	private boolean isDataEnd = false, isRequestting = false, reloadPending = false, isLook=false;
 	private int eightCurrencyNum;
 	/**
 	 * One-based page number sent to the server. It moves forward after each non-empty batch and
@@ -203,7 +206,8 @@
 		initLoadingTookit();
 		mFooterListView = (FooterListView) findViewById(R.id.lv_listview);
 		// Reaching the footer asks for the next page without clearing rows. page was already
-		// advanced by the last non-empty batch.
+		// advanced by the last non-empty batch. pullData ignores the call while a request is in
+		// flight or after the last page has arrived.
 		mFooterListView
 				.setOnFooterLoadingListener(new FooterListView.OnFooterLoadListener() {
 
@@ -367,10 +371,8 @@
 	}
 
 	private void requestEightCurrencyList() {
-		// Marks a list request as in flight before issuing it, so the retry touch handler in
-		// initLoadingView does not start a second one.
-		isRequesting = true;
-		doConnection(10017);
+		// Goes through pullData so the single in-flight request and the end marker are honoured.
+		pullData(false);
 	}
 
 	private void initLoadingView() {
@@ -381,10 +383,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!isRequesting && !isDataEnd) {
+				if (!isRequestting && !isDataEnd) {
 					mLoadingProgressBar.setVisibility(View.VISIBLE);
 					mLoadingTextView.setText(R.string.loading_txt);
-					doConnection(10017);
+					pullData(false);
 				}
 				return false;
 			}
@@ -422,6 +424,10 @@
 		// before the header is refreshed.
 		switch (result.getType()) {
 		case 10017:
+			// A response that a clean reload has overtaken is dropped and the reload goes out.
+			if (restartPendingReload()) {
+				break;
+			}
 			mList = (ArrayList<Currency88>) result.getData();
 			upDateList(mList);
 			break;
@@ -437,11 +443,18 @@
 	@Override
 	public void doErrorData(Object object) throws Exception {
 		Result result = (Result) object;
-		// Any failure clears the in-flight flag. Only a list failure shows the touch-to-reload
-		// overlay; balance failures leave the screen unchanged.
-		isRequestting = false;
+		// Only a list failure touches the list state: it clears the in-flight flag, stops the pull
+		// spinner and the footer, and shows the touch-to-reload overlay. If a clean reload was
+		// asked for while the failed request ran, that reload is issued instead. Balance failures
+		// leave the screen and the list state unchanged.
 		switch (result.getType()) {
 		case 10017:
+			if (restartPendingReload()) {
+				break;
+			}
+			isRequestting = false;
+			mPullToRefreshScrollView.setRefreshing(false);
+			mFooterListView.onFooterRefreshComplete();
 			bg_showTouchReloading(getString(R.string.ontouch_screen_refresh));
 			break;
 		default:
@@ -548,9 +561,13 @@
 			mAdapter.addList(list);
 		}
 		// page advances only for a non-empty batch. For example, page 3 returning 10 rows moves it
-		// to 4; an empty page 3 leaves it at 3, so the next footer load asks for page 3 again.
+		// to 4. A batch shorter than pageSize, or none at all, is the last one: isDataEnd is set
+		// and further footer loads are skipped until a clean reload.
 		if (list != null && list.size() > 0) {
 			page++;
+		}
+		if (list == null || list.size() < pageSize) {
+			isDataEnd = true;
 		}
 		isRequestting = false;
 		mFooterListView.onFooterRefreshComplete();
@@ -601,27 +618,55 @@
 	 * @param cleanOldData
 	 */
 	public void pullData(boolean cleanOldData) {
-		// Rows are cleared and page reset only once the adapter exists. The request always goes
-		// out with the current filters.
+		// A clean load drops the shown rows (once the adapter exists) and starts again from page 1
+		// with the end marker cleared. Only one list request is outstanding at a time: a clean
+		// load asked for during a request is remembered and issued when that request finishes,
+		// and a next-page load is skipped while a request runs or after the last page arrived.
+		if (cleanOldData) {
+			if (mAdapter != null) {
+				ILog.m("stime=" + stime);
+				ILog.m("etime=" + etime);
+				mAdapter.cleanList();
+			}
+			resetSearchPage();
+			if (isRequestting) {
+				reloadPending = true;
+				return;
+			}
+		} else if (isRequestting || isDataEnd) {
+			mFooterListView.onFooterRefreshComplete();
+			return;
+		}
 		isRequestting = true;
-		if (cleanOldData && mAdapter != null) {
-			ILog.m("stime=" + stime);
-			ILog.m("etime=" + etime);
-			mAdapter.cleanList();
-			resetSearchPage();
-		}
 		doConnection(10017);
+	}
+
+	/**
+	 * Called when a list request finishes. If a clean reload was asked for meanwhile, the
+	 * finished request's outcome is dropped and the reload is issued instead, keeping
+	 * isRequestting set. Returns true when the outcome must be ignored.
+	 */
+	private boolean restartPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		isRequestting = true;
+		doConnection(10017);
+		return true;
 	}
 
 	private void resetSearchPage() {
 		page = 1;
+		isDataEnd = false;
 	}
 
 	@Override
 	protected void onReload() {
 		bg_showLoading(getString(R.string.loading_txt));
+		// The date filter is cleared first so the reload goes out without the old bounds.
+		resetData();
 		pullData(true);
-		resetData();
 		closePopupWindow();
 	}
 
